The page-title strip does not keep up with its ViewPager. When the pager is swiped to a page whose title lies beyond the visible width, the row never scrolls, so the selected title and its underline stay off-screen. The same happens when the indicator is attached to a pager already showing a later page. During a swipe the underline also stays on the old title and then jumps. The row should scroll to keep the selected title in view, and the underline should slide between titles in step with the pager's movement.

The indicator is a HorizontalScrollView wrapping a LinearLayout with one TextView per page. Today it reacts to the pager in only one way. onPageSelected calls updateTabStyles, which recolours the titles and invalidates. dispatchDraw then reads viewPager.getCurrentItem() and draws a 2 dp bar under that tab. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the class ever scrolls itself.

That gives two faults. The serious one is that a scroll view which never scrolls leaves the selected title wherever the layout put it. Take three titles laid out at 0–100, 100–250 and 250–400 px in a strip 200 px wide. If the user swipes the pager across to the third page, getCurrentItem becomes 2 and the bar is drawn from 250 to 400. The scroll offset stays at 0, so both the title and the bar sit entirely outside the visible 0–200 range. The only way to see which page is selected is to drag the strip by hand. The same happens when setViewPager is called on a pager that already shows a later page. The second fault is visual. The bar is tied to getCurrentItem, so during a drag it stays under the old title and then snaps across when the pager settles or when onPageSelected fires mid-fling.

The pager already reports everything needed through onPageScrolled: the page at the left of its viewport and a fraction from 0 to 1 towards the next page. I'll store those two values as scrollPosition and scrollOffset, and drive both the bar and the strip's scroll from them. The pager stays the source of truth, only sampled at the moment it reports. The file's header comment says the current page is read from the pager on each draw rather than stored. That stops being true for the bar, so the comment has to be rewritten to say what is stored and why. The text colour keeps following getCurrentItem through updateTabStyles, because it changes at the moment of selection rather than continuously.

The bar's edges are interpolated between the tab at scrollPosition and the one after it. With the layout above, a swipe halfway from page 0 to page 1 (position 0, offset 0.5) draws the bar from 0 + 0.5 × (100 − 0) = 50 to 100 + 0.5 × (250 − 100) = 175. Today that moment still draws 0 to 100. Interpolating the right edge as well as the left lets the bar change width smoothly when titles differ in length. Interpolation only happens when offset is above 0 and a next tab exists. On the last page the pager reports offset 0 anyway, and that guard keeps a stray fraction from reading past the end of the children.

For scrolling I'll centre the same interpolated span in the view and call scrollTo. HorizontalScrollView clamps scrollTo to its range, so the first and last titles settle against the edges instead of leaving empty space. In the three-tab example, reaching page 2 gives a centre of 325, a target of 325 − 100 = 225, and a clamp to the maximum of 400 − 200 = 200. The third title then shows at 50–200 on screen. Halfway from page 0 to 1 the target is 112.5 − 100, cast to 12. I considered plain requestChildRectangleOnScreen or bringing the child into view only when it leaves the viewport. Those only react once the title is already clipped, and they jump rather than follow the drag. Centring on the interpolated point moves the strip continuously with the finger and always shows neighbouring titles, which is what a user expects from a title row. The calculation lives in a private scrollToTab so that the scroll listener, the idle handler and layout all use the same rule.

Interpolating with the raw offset in both places means the bar and the scroll move in lockstep. Drawing still happens after super.dispatchDraw, so the bar stays on top of the titles. The canvas handed to dispatchDraw already carries the scroll translation, so the tab's own left and right remain the right coordinates after the strip scrolls.

There is a timing problem in setViewPager. It builds the TextViews and immediately calls updateTabStyles, but at that point the new children have not been measured, so every getLeft is 0 and scrolling would do nothing. I'll record the pager's current item as scrollPosition with a zero offset and raise a pendingScroll flag. I'll also override onLayout: after super.onLayout, if the flag is set, clear it and scroll to the stored position. The same branch also runs when the changed argument is true, because a new size moves the centre and the selected title could otherwise fall out of view after rotation or resizing. I deliberately do not re-scroll on every layout. A relayout of the children, such as a text change, should not snap back a strip the user has just dragged by hand. The changed argument only reflects this view's own bounds, so such relayouts pass through untouched.

The idle state needs care. During a drag onPageScrolled may last report a fraction short of a whole page, and onPageSelected can fire before the pager has settled. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE and a pager is attached, I'll reset scrollPosition to getCurrentItem, set the offset to 0, scroll and invalidate. That way the resting bar always sits exactly under the coloured title. A setCurrentItem call without smooth scrolling probably still produces an onPageScrolled at the destination, since the pager reports its scroll after jumping, so that path should also land correctly. The idle reset covers anything it misses.

The behaviour without a pager has to stay the same: nothing is drawn. scrollPosition defaults to 0, but with no pager no tabs have been built, so the bounds check alone would already draw nothing. dispatchDraw still returns early when viewPager is null, as well as when the stored position is negative or not below tabs.getChildCount(). That check also covers an adapter whose count shrank after setViewPager, because an out-of-range position draws nothing and scrollToTab returns without scrolling. updateTabStyles is untouched. Its rule that the first tab counts as selected with no pager, and its invalidate, still apply.

The public surface stays as it is. setViewPager, the setters and updateTabStyles keep their signatures and effects. The caller that sets text size, padding and colours and then calls updateTabStyles gets exactly what it gets now. The activity that only calls setViewPager gains the scrolling automatically. A subclass extends this class. The new fields and helper are private, and the onLayout override calls super first, so a subclass that overrides onLayout itself still behaves as before as long as it calls through.

One consequence is intended. Tapping a distant title makes the pager smooth-scroll through the intermediate pages, so the bar now glides across the intermediate titles instead of jumping. The title colour still changes as soon as onPageSelected fires.

A test should pin a few cases, using fixed tab bounds like the three above in a 200 px strip. onPageScrolled(0, 0.5f, …) should leave the bar spanning 50 to 175 and the scroll at 12. Reaching page 2 and going idle should clamp the scroll at 200 with the bar at 250–400. Calling setViewPager on a pager already on page 2 should produce that same scroll after the first layout. With no pager, the draw should paint nothing. Offset 0 on the last page should never touch a child beyond the end.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per page of a ViewPager's adapter inside a horizontal LinearLayout, and
  * listens to the pager so that selecting a page recolours the titles and redraws the underline.
- * The current page is read from the pager on each style update and each draw rather than stored.
+ * The pager's scroll position and offset are stored as it reports them, so the underline slides
+ * between titles during a swipe and the row scrolls to keep the selected title in view. The
+ * selected colour is still read from the pager's current item on each style update.
  * The style setters only store their values; updateTabStyles applies them to the tabs.
  */
 package com.module.store.view;
@@ -31,6 +33,16 @@
     private final LinearLayout tabs;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    /**
+     * The page at the left of the pager's viewport and how far, from 0 to 1, the pager has moved
+     * towards the next page, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Set by setViewPager so that the first layout brings the selected tab into view.
+     */
+    private boolean pendingScroll;
     private float textSize;
     private int dividerPadding;
     private int textColor = Color.GRAY;
@@ -73,7 +85,41 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        // The tabs have no positions until they are laid out, so the scroll waits for onLayout.
+        pendingScroll = true;
         updateTabStyles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size also moves the centre, so the selected tab is brought back into view.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the span between the tab at position and the next one, offset of the
+     * way across, sits in the middle of the view. The scroll view clamps the result to its range, so
+     * the first and last tabs stay at the edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
     }
 
     /**
@@ -116,15 +162,22 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the line over the tabs rather than under them.
         super.dispatchDraw(canvas);
-        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
-        // With no pager current is -1, and an index beyond the tabs draws nothing.
-        if (current >= 0 && current < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(current);
-            // A 2 dp line along the bottom edge, spanning the selected tab; at density 2 it is 4
-            // px high.
-            float line = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        // With no pager nothing is drawn, and neither is anything for a position beyond the tabs.
+        if (viewPager == null || scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe the line lies between the two tabs, in proportion to the offset.
+        if (scrollOffset > 0 && scrollPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(scrollPosition + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        // A 2 dp line along the bottom edge; at density 2 it is 4 px high.
+        float line = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - line, right, getHeight(), indicatorPaint);
     }
 
     @Override
@@ -134,9 +187,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the line and the scroll rest exactly on the current page's tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            scrollToTab(scrollPosition, 0);
+            invalidate();
+        }
     }
 }
